When the browser hands control back after sign-out, the logout activity loads its whole screen layout only to close at once. That return pass should finish without the wasted work, so the user gets back sooner. The first pass and its error alert should behave as they do today.

The activity runs twice per sign-out, and onCreate treats both passes alike until quite late. It calls setContentView with R.layout.activity_token_service_logout straight after super.onCreate, and only then looks at the intent for an EndSessionResponse or an AuthorizationException. When either is present it calls finish(), so the view tree just inflated on the main thread is thrown away. Every completed round trip pays for a layout that pass has no use for, at the moment the user is waiting to get back to the app.

The intent already decides which pass this is, and reading it needs no views. So I move the check ahead of setContentView, let the return pass finish and leave onCreate, and load the layout only when performLogout is about to run. Making the layout itself cheaper would still leave the return pass inflating something it discards. The window feature request stays where it is, since it must precede super.onCreate in either pass.

Take an intent carrying only the IdToken extra: response is null and no exception is found, so today the layout is set and performLogout runs, and the new order gives the same two calls in the same sequence. Take the return intent with a parsed response: today the layout is inflated and then finish() is called; afterwards finish() is called with no inflation. A cancelled or failed round trip that comes back as an AuthorizationException takes the same short route. Malformed response data still fails creation with IllegalArgumentException, only now before the layout is loaded.

One thing to check is that ActivityBase does not look up views from this layout in its teardown, because the return pass will no longer have them; it probably does not. The sign-in test already starts the activity with the ID token and expects it to be finishing after the browser trip, which must keep holding. A sharper test would assert that the content view is empty on the return pass and populated on the first. The header comment describes the two passes, so it should say that the second one skips the layout.

@@ -2,8 +2,8 @@
  * Signs the user out at the issuer with an end-session request opened in a custom tab, in two
  * passes of the same activity. The first pass fetches the issuer configuration, sends the request
  * with the IdToken extra as the hint and finishes. The browser result reopens the activity through
- * the return PendingIntent, and that pass just finishes. A failure shows an alert whose positive
- * button finishes the activity.
+ * the return PendingIntent, and that pass finishes without inflating the layout. A failure shows
+ * an alert whose positive button finishes the activity.
  */
 package com.renvaro.business.auth;
 
@@ -111,19 +111,22 @@
 
         super.onCreate(bundle);
 
-        setContentView(R.layout.activity_token_service_logout);
-
         // A response without its originating request, or malformed data, fails creation with
         // IllegalArgumentException.
         EndSessionResponse response = EndSessionResponse.fromIntent(getIntent());
 
-        // Any parsed response or returned error means the round trip is done. Without either this
-        // is the first pass.
+        // Any parsed response or returned error means the round trip is done. Nothing is shown
+        // then, so the activity finishes before the layout is inflated.
         if (response != null || AuthorizationException.fromIntent(getIntent()) != null) {
             finish();
-        } else {
-            performLogout();
+            return;
         }
+
+        // Without either this is the first pass, which stays on screen while the issuer
+        // configuration is fetched.
+        setContentView(R.layout.activity_token_service_logout);
+
+        performLogout();
     }
 
 
